When some sync records in a reply cannot be read, they are silently left out of the bundle, and a reply that is not a list at all still yields a normal-looking bundle. A caller cannot tell a full list from a shortened one, or from no list, and so may treat missing records as deleted. Let callers of SyncHandler find out, after a fetch or parse, whether the last reply's list was complete, partial, unreadable or absent, and how many records were dropped. What fetch returns today must stay the same.

The handler is forgiving while it reads a reply. Inside parseSyncList each record is built in its own try block, and the catch only prints the stack trace, so a bad record never reaches items.add and the loop moves on. In fetch, a GET body that cannot be parsed at all is also just printed, and the bundle still comes back with its header fields. Both choices are reasonable for showing something to a user, but neither leaves any trace a program can act on.

The cause is that the only evidence of loss is printed output. Once the loop ends, the number of records in the array and the number in items are never compared, and the array itself is a local variable. A caller holding the bundle sees a list with one entry and has no way to learn that the reply carried two. For code that reconciles local history against the server, that difference matters, because an absent record looks exactly like a removed one.

I want the handler to answer two questions: what happened to the last list, and how many records were lost. A single boolean is tempting, but it would lump together cases that call for different reactions. A 304 normally has no body, and fetch marks it by setting user to "0"; that is quite different from a 200 whose text is not a JSON array. So I use four states: LIST_NONE, LIST_COMPLETE, LIST_PARTIAL and LIST_UNREADABLE, read through getListState, with getDroppedRecords giving the count beside it.

The natural home for this might seem to be the bundle, since that is what travels onwards. SyncBundle is a separate model, though, and probably used for more than this request, so I prefer to keep the knowledge where it arises. Another route is to make fetch return null when anything is dropped, but that would take usable records away from callers that are happy with a partial list today. Plain accessors on the handler cost existing callers nothing.

There is one consequence for usage. SyncApi builds the handler and calls fetch in a single expression, for both the GET and the POST form, so the handler is gone by the time the bundle is assigned. Those calls keep compiling and keep getting the same bundle, but a caller who wants the new information has to hold the handler in a variable first and ask it after fetch returns.

In parseSyncList I set the state around the JSONArray constructor. It becomes LIST_UNREADABLE just before the constructor runs and LIST_COMPLETE just after. If the constructor throws, the JSONException still goes to the caller exactly as now, and the state already tells the truth without an extra catch and rethrow. In the catch of the loop I raise the count and switch the state to LIST_PARTIAL. Nothing later in the loop turns it back to complete, so one bad record anywhere in the array is enough.

Take an array of two records where the second makes its parsing throw. Under the present lines the first is added, the second is printed and forgotten, and the bundle has one item with no hint of the other. With the new lines the bundle still has that one item, while getListState gives LIST_PARTIAL and getDroppedRecords gives 1. If both records fail, the bundle gains no item and the count is 2, still partial, because the reply really was an array.

Now take a GET body of {}. The JSONArray constructor rejects an object, so at present fetch prints the exception and hands back a bundle with headers only, much the same as for a reply with nothing in it. That bundle does not change, but the state is now LIST_UNREADABLE with a count of 0. A body of [] is different again: the constructor succeeds, no record fails, and the state is LIST_COMPLETE. That is the answer a reconciling caller needs, since the server has said there are no records.

Stale answers are the main trap, because a handler can be asked to fetch more than once. If the state were cleared only in parseSyncList, a second fetch that never gets as far as parsing would still show the result of the first. So fetch clears it as its very first step, ahead of the try block. The parser clears it too, because parseResponse hands text to it without going through fetch. Clearing twice on the ordinary GET path is harmless.

A POST made by fetch always ends as LIST_NONE, since its reply is not parsed there. I keep that rule rather than start reading POST replies, which would change what those callers receive. Empty text and a missing result object also leave LIST_NONE, because the condition in parseSyncList is not met and no list is read. The comment beside the parse call in fetch should say which state a failed parse leaves, so that the printed exception is no longer the whole story.

Two limits are worth knowing. The state describes the reply, not the whole content of the bundle: an empty array skips the clear, so if parseSyncList runs twice against the same result, earlier items remain although the last list counts as complete. I leave that behaviour alone. Also, only records whose parsing throws are counted. If the numeric helpers fall back to a default for malformed numbers, which they probably do but which still has to be checked, such a record is kept and not counted.

A test should feed parseSyncList, with a result in place, an array of good records, an array with one bad record, an empty array and {}, and check state, count and items for each, including that {} still throws. A further case should follow a partial parse with a good one and expect LIST_COMPLETE and 0, which pins the reset. For fetch, the useful checks are that a POST gives LIST_NONE and that a failed request after a successful one does not keep the earlier state.

@@ -5,7 +5,9 @@
  * sends GET or POST through HttpUtils. On status 200 or 304 fetch creates a new SyncBundle, copies
  * the Date and ETag response headers into it with applyHeaders, and for GET parses the body with
  * parseSyncList. postBody is set only inside buildUrl, so buildUrl must run before the POST entity
- * is built. Any other status, or an exception, yields null.
+ * is built. Any other status, or an exception, yields null. A record that cannot be read is left
+ * out of the bundle; getListState and getDroppedRecords tell how much of the last reply's list
+ * was read.
  */
 package com.zalnera.android.data.handler;
 
@@ -35,6 +37,33 @@
 import org.json.JSONObject;
 
 public class SyncHandler extends HttpRequestTask {
+	/**
+	 * No list was read: nothing fetched or parsed yet, no usable reply, an empty body, or a POST
+	 * sent by fetch, whose reply is not parsed.
+	 */
+	public static final int LIST_NONE = 0;
+	/**
+	 * Every record of the reply was read. An empty array counts as complete.
+	 */
+	public static final int LIST_COMPLETE = 1;
+	/**
+	 * The reply was an array, but at least one of its records could not be read and was left out.
+	 */
+	public static final int LIST_PARTIAL = 2;
+	/**
+	 * The reply had text in it that is not a JSON array, so no record was read.
+	 */
+	public static final int LIST_UNREADABLE = 3;
+
+	/**
+	 * One of the LIST_ constants; describes the last reply only.
+	 */
+	private int listState = LIST_NONE;
+	/**
+	 * Records of the last reply that were left out because they could not be read.
+	 */
+	private int droppedRecords = 0;
+
 	private String userId = "";
 	private String category = "Recent";
 	private Bundle headers = null;
@@ -80,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Tells how much of the last reply's record list was read, as one of LIST_NONE,
+	 * LIST_COMPLETE, LIST_PARTIAL and LIST_UNREADABLE. Ask after the fetch or parse is over;
+	 * each new one starts again from LIST_NONE.
+	 */
+	public int getListState() {
+		return listState;
+	}
+
+	/**
+	 * Number of records in the last reply that could not be read and are missing from the
+	 * bundle. It is above zero only when getListState gives LIST_PARTIAL.
+	 */
+	public int getDroppedRecords() {
+		return droppedRecords;
+	}
+
+	private void resetListState() {
+		listState = LIST_NONE;
+		droppedRecords = 0;
+	}
+
 	@Override
 	public Object execute() {
 		SyncBundle bundle = fetch();
@@ -92,10 +143,16 @@
 	}
 
 	protected SyncBundle parseSyncList(String text) throws JSONException {
+		// parseResponse comes here without fetch, so the state is cleared here as well.
+		resetListState();
+
 		// Empty text or a null result returns result untouched; text that is not a JSON array
 		// throws JSONException to the caller.
 		if (!TextUtils.isEmpty(text) && result != null) {
+			// This state remains only if the JSONArray constructor throws.
+			listState = LIST_UNREADABLE;
 			JSONArray array = new JSONArray(text);
+			listState = LIST_COMPLETE;
 
 			// An empty array skips the clear below, so items from an earlier parse stay in place.
 			if ((array != null) && (array.length() > 0)) {
@@ -131,6 +188,9 @@
 						item.mode = o.optString("Mode");
 						((SyncBundle) result).items.add(item);
 					} catch (Exception e) {
+						// The record stays out of items, so the list is no longer complete.
+						droppedRecords++;
+						listState = LIST_PARTIAL;
 						e.printStackTrace();
 					}
 				}
@@ -189,6 +249,9 @@
 	}
 
 	public SyncBundle fetch() {
+		// Cleared before anything else, so a null reply, an error status or an exception does
+		// not leave the state of an earlier fetch behind.
+		resetListState();
 		try {
 			HashMap<String, String> reqHeaders = new HashMap<String, String>();
 			if (this.headers != null) {
@@ -237,7 +300,8 @@
 				((SyncBundle) this.result).user = statusCode == 200 ? "1" : "0";
 				applyHeaders((SyncBundle) result, lineObject.getHeaders());
 				// POST replies are never parsed. A GET parse failure is printed, and the bundle
-				// still comes back with its header fields.
+				// still comes back with its header fields; getListState then gives
+				// LIST_UNREADABLE.
 				if (!this.post && !TextUtils.isEmpty(lineObject.getData())) {
 					try {
 						this.parseSyncList(lineObject.getData());
